Push registration drifts out of step with the device. When Firebase issues a new messaging token, saving it overwrites the stored one and the old token is never unregistered. Removing with nothing stored sends whatever storage returns instead of a real token, and an overlapping save and remove can interleave.

Saving should first unregister a replaced token, without letting a failure there block the new registration. Removing should fall back to the device's current token, failing with Firebase's error if that can't be obtained. Saves and removals should not overlap, and Firebase failures should keep their original cause.

The two token calls maintain a small piece of shared state: what the token service believes about this device, and what local storage remembers having sent. I read them as a pair, because each is only correct if the other leaves that state as it expects. The header comment admits as much when it says that removal depends on an earlier save.

The first gap is in saveTokenInfo. It fetches the token, calls putFirebaseToken, and sends the token to the service. It never looks at what storage held before. Firebase can replace a device's token, for example after app data is restored or the app is reinstalled, so the fetched value can differ from the stored one. At that moment the stored value is the only local record of the earlier registration, and the put destroys it.

Suppose storage holds "token-A" and Firebase now returns "token-B". Under the present lines the sequence is: store "token-B", then register "token-B". A later removeTokenInfo reads "token-B" and unregisters that. Nothing ever sends "token-A" for removal, so the service probably keeps it as a live entry. With the new lines the same input gives: unregister "token-A", store "token-B", register "token-B". The caller still receives the data string from the registration.

The second gap is in removeTokenInfo. It passes localStorage.getFirebaseToken() straight into the TokenRequest. After an earlier removal storage holds emptyString(), so a second call sends a request that names no device. If Firebase would return "token-B" here, the present request carries the empty value and the new one carries "token-B". When storage does hold a token, that token is still the one sent, because it is the one that was recorded for registration.

I consider always asking Firebase during removal and ignoring storage. That would be wrong after a rotation that has not been saved yet: the service knows "token-A" while Firebase returns "token-B", so the removal would name a token that was never registered. Stored first, current second is the order that matches what the service has been told.

The order inside the save needs care. I unregister the old token before storing the new one, so that a cancellation in the middle leaves "token-A" in storage and the next save tries again. Unregistering before registering is also the safer order should the service treat removal more broadly than by exact token, which I would still have to check; the registration then always has the last word. The existing property that the new token is stored before its own registration call stays, with its comment.

A failure while unregistering the replaced token must not stop the save. The user cares about receiving notifications on the current token, and a refused clean-up of a dead one is no reason to deny that. So an Exception from that one call is swallowed and the save carries on. The cost is that the old token is then forgotten, since storage has room for a single value. I accept that in preference to blocking registration or inventing a new stored format to hold a list of leftovers.

Cancellation is the exception to that tolerance. CancellationException is an Exception, so a plain catch would absorb it and let a cancelled save go on to overwrite storage. I catch it first and rethrow it. Errors from fetching the token or from the registration itself keep propagating to the caller as they do now.

The third gap is overlap. Both functions suspend at network calls, and removal does so between reading and writing storage. A removal can send "token-A", suspend, let a save store and register "token-B", then resume and clear storage. The service then has a registration that the device no longer remembers. Now that saving also reads the previous token, the sequence is longer and this matters more. A Mutex held for the whole of each call makes each one complete or fail before the other starts.

I put the lock in a companion object and not in an instance property. The generated factory constructs a new repository from its five dependencies, and whether the binding is scoped to one instance still has to be checked. Storage belongs to the device whatever the number of repositories, so the lock should cover the process. Mutex is not reentrant, so the private helpers must not take it themselves; only the two overrides do. The constructor does not change, so neither the factory nor the binding is affected.

The removal fallback has a consequence worth stating. With nothing stored, removeTokenInfo can now fail because Firebase fails, where previously it went straight to the service. I think that is honest, since without a token there is nothing meaningful to unregister. The failure is the same Throwable that saveTokenInfo can already raise, and because it is a plain Throwable, a caller that catches only Exception would not stop it. Callers of removal therefore probably deserve a quick check.

Since either call can now fail for a Firebase reason or a service reason, the wrapper in getFirebaseMessagingToken should stop discarding the evidence. It currently copies only the message, or uses "UnKnown". I keep the type and the message and pass task.exception as the cause, which is simply null when the task has none. Anyone reading the message sees the same text.

One limit remains. Each request uses selectedMemberId as it is at the time of the call, so a replaced token is unregistered for the member selected now, who may not be the one it was registered for. Solving that needs the member stored next to the token, which is a storage change beyond this class. I leave the present rule alone and do not claim that every stale entry is reached.

Tests should pin the sequence with fakes for the service and storage. With "token-A" stored and "token-B" current, a save should unregister A, store B and register B, in that order, and still register B when the unregister call throws an IOException. With equal tokens or nothing stored, a save should make no removal request. A cancelled clean-up should leave A in storage. A removal with nothing stored should send the current token, and one whose service call throws should leave the stored token in place. Finally, a removal suspended in the service should hold back a save started on a second repository instance until it finishes.

@@ -3,9 +3,11 @@
  * registers or unregisters this device's Firebase messaging token with the token service. Each
  * notification call first reads the selected member id from local storage. It then calls the
  * service and maps network data to domain models through the mapper. The outcome comes back as a
- * BaseStateResult instead of being thrown. The token calls let failures propagate. saveTokenInfo
- * fetches, stores and then sends the token, and removeTokenInfo sends the stored token and then
- * clears it, so removal depends on an earlier save.
+ * BaseStateResult instead of being thrown. The token calls run one at a time and let failures
+ * propagate, except for a failed clean-up of a replaced token. saveTokenInfo fetches the token,
+ * unregisters a different one left by an earlier save, then stores and sends the new token.
+ * removeTokenInfo sends the stored token, or the device's current one when none is stored, and
+ * then clears the stored token, so removal does not depend on an earlier save.
  */
 package com.da.nb2b.insurer.sdk.membership.data
 
@@ -24,7 +26,10 @@
 import com.da.nb2b.insurer.sdk.membership.domain.repository.NotificationRepository
 import com.da.nb2b.insurer.sdk.notification.data.network.NotificationTokenService
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -126,6 +131,8 @@
     /**
      * Turns Firebase's callback-based token task into a suspend call. It resumes with the token,
      * or throws a Throwable holding the task's error message, or "UnKnown" when the task has none.
+     * The task's own exception is kept as the cause, so callers can tell a Firebase failure from
+     * one of the token service.
      */
     private suspend fun getFirebaseMessagingToken(): String {
         return suspendCancellableCoroutine { continuation ->
@@ -134,42 +141,89 @@
                     continuation.resume(task.result)
                 } else {
                     val errorMessage = task.exception?.message ?: "UnKnown"
-                    val throwable = Throwable(errorMessage)
+                    val throwable = Throwable(errorMessage, task.exception)
                     continuation.resumeWithException(throwable)
                 }
             }
         }
     }
 
-    override suspend fun saveTokenInfo(): String {
+    /**
+     * Registers the device's current token for the selected member and returns the service's data
+     * string as it is. Errors from Firebase or from the registration propagate to the caller.
+     */
+    override suspend fun saveTokenInfo(): String = tokenMutex.withLock {
         val token = getFirebaseMessagingToken()
+        // This has to come before the new token is stored, because storage holds the only record
+        // of the token that was registered earlier.
+        unregisterReplacedToken(currentToken = token)
         // The token is stored locally before the server call, so it stays stored even if
         // registration then throws.
         localStorage.putFirebaseToken(token)
-        val apiResponse = notificationTokenService.saveTokenInfo(
-            userId = localStorage.getUserHolderModel().selectedMemberId,
-            token = TokenRequest(
-                appType = insurerModel.fcmAppType,
-                fcmToken = token
-            )
-        )
-        // Returns the service's data string as it is. Errors from Firebase or the network
-        // propagate to the caller.
-        return apiResponse.data
-    }
-
-    override suspend fun removeTokenInfo(): String {
-        val apiResponse = notificationTokenService.removeTokenInfo(
-            userId = localStorage.getUserHolderModel().selectedMemberId,
-            token = TokenRequest(
-                appType = insurerModel.fcmAppType,
-                fcmToken = localStorage.getFirebaseToken()
-            )
-        )
+        registerToken(token)
+    }
+
+    /**
+     * Unregisters this device for the selected member and returns the service's data string as it
+     * is. Errors from Firebase or the network propagate to the caller.
+     */
+    override suspend fun removeTokenInfo(): String = tokenMutex.withLock {
+        val serviceData = unregisterToken(findTokenToRemove())
         // The stored token is cleared only after the server call returns. If that call throws, the
         // old token remains for a later retry.
         localStorage.putFirebaseToken(emptyString())
+        serviceData
+    }
+
+    /**
+     * Prefers the stored token, since that is the one last sent to the service. Firebase is asked
+     * only when nothing is stored.
+     */
+    private suspend fun findTokenToRemove(): String {
+        val storedToken = localStorage.getFirebaseToken()
+        return if (storedToken.isNullOrEmpty()) getFirebaseMessagingToken() else storedToken
+    }
+
+    /**
+     * Unregisters the stored token when Firebase has since replaced it with currentToken. Does
+     * nothing when no token is stored or when the stored one is still current.
+     */
+    private suspend fun unregisterReplacedToken(currentToken: String) {
+        val storedToken = localStorage.getFirebaseToken()
+        if (storedToken.isNullOrEmpty() || storedToken == currentToken) return
+
+        try {
+            unregisterToken(storedToken)
+        } catch (e: CancellationException) {
+            // The replaced token is still stored at this point, so the next save tries again.
+            throw e
+        } catch (e: Exception) {
+            // A replaced token that cannot be unregistered must not keep the device from
+            // registering its current one.
+        }
+    }
+
+    private suspend fun registerToken(token: String): String {
+        val apiResponse = notificationTokenService.saveTokenInfo(
+            userId = localStorage.getUserHolderModel().selectedMemberId,
+            token = createTokenRequest(token)
+        )
         return apiResponse.data
+    }
+
+    private suspend fun unregisterToken(token: String): String {
+        val apiResponse = notificationTokenService.removeTokenInfo(
+            userId = localStorage.getUserHolderModel().selectedMemberId,
+            token = createTokenRequest(token)
+        )
+        return apiResponse.data
+    }
+
+    private fun createTokenRequest(token: String): TokenRequest {
+        return TokenRequest(
+            appType = insurerModel.fcmAppType,
+            fcmToken = token
+        )
     }
 
     /**
@@ -179,5 +233,12 @@
         return this?.newMessages != null
     }
 
-
+    private companion object {
+        /**
+         * Held for the whole of each token call, so that a save and a removal cannot interleave
+         * between the service and local storage. It is shared by all instances because they work
+         * on the same device token. It is not reentrant: only the public token calls may take it.
+         */
+        private val tokenMutex = Mutex()
+    }
 }
